An order line holds its price, quantity and full price only as text, so anyone who needs a figure must parse those strings and apply the void and tax flags themselves, with every chance of doing it differently. Let a line item give these three values as exact decimals, and also its amount (price per unit times quantity, before discounts, unrounded) and the taxable part of that amount. Voided lines count as zero, values that are not set stay unknown rather than zero, and malformed text fails loudly. Existing accessors and the serialized fields must stay as they are.

The class is a plain holder. getPrice and getQuantity hand back the strings that were stored, and the comment above the price field says outright that nothing here parses or validates them. That is a fair choice for storage, but it leaves the most obvious question about an order line, what it comes to, without an answer. Whoever asks has to take two strings and a flag and build the figure alone.

The trouble lies in the small decisions hidden in that work. One caller may parse with double and pick up binary rounding, another may forget that a voided line should not count, and a third may unbox a Boolean that was never set and get a NullPointerException. All the inputs to those decisions sit in this one object, so the rules belong beside them.

Take a line with price "4.50", quantity "2", isVoided unset and isTaxable true. Today getPrice gives the string "4.50" and getQuantity gives "2", and that is as far as the class goes. With the new methods, priceAmount gives the decimal 4.50, quantityAmount gives 2, lineAmount gives 9.00, and taxableAmount also gives 9.00. The two string getters still return exactly what they return today.

Now mark the same line as voided. At present getIsVoided reports true and the price and quantity strings are unaffected, so a caller who multiplies without looking at the flag still gets nine. With the change, lineAmount and taxableAmount both return BigDecimal.ZERO. The void check comes first in each, before any text is parsed, so a voided line with a damaged price cannot break a total it has no part in.

I use BigDecimal because these are money values that arrive as decimal text. It keeps the digits as written, is independent of locale when built from a string, and its multiply is exact. A double would turn a clean input into an approximation, and a long count of cents would force me to assume a currency scale that nothing in the class states.

Being exact also means that I do not round. A price of "4.50" with a quantity of "1.5" gives 6.750, three decimals, because multiply adds the scales. Rounding depends on the currency and on whether it happens per line or per order, and I have no basis for settling either here. The comment on lineAmount says the result is unrounded so that callers know the step is still theirs.

An unset value needs a definite meaning. The getters already return null for a text field that was never set, so the decimal readings do the same, and lineAmount returns null as soon as either factor is missing. Returning zero would be more convenient when summing, but it would make an incomplete line look like a free one. Text that is empty or only spaces says no more than a missing value, so toDecimal treats it alike.

Malformed text is a different case. A price such as "$4.50" or "4,50" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Catching it and returning null would blur the line between not given and given wrongly, and stripping symbols or guessing separators could silently change the sum. Spaces around the number are harmless, so those are trimmed first. Nothing throws from the setters or existing getters, only from the new methods.

The two flags deserve different treatment when they are null. A line whose isVoided was never set is most naturally a live one, so only an explicit true makes the amount zero. For tax I do not want to guess: counting an unknown line as untaxed could understate the tax base, and counting it as taxed could overstate it. So taxableAmount returns null when isTaxable is null on a live line, zero when it is false, and the line amount when it is true.

The multiplication rests on reading price as the price of one unit. The names suggest this, since quantity is held separately, but it is still an inference, and it has to be checked against whatever fills these objects. I state the assumption in the comment on lineAmount. The same comment says that discounts are not taken off, because how a LineItemDiscount expresses its value is not something I should presume here.

The full price is even less certain: it may be a figure for one unit or for the whole line. I therefore offer it only as a decimal, through fullPriceAmount, and neither multiply it nor compare it with the computed amount. A caller who knows what the source means by it can do so without parsing the text again.

Storing parsed decimals next to the strings would be the other way to go. I prefer to compute on each call. The class is Serializable, and an extra field would alter what gets written out, besides opening the way for a decimal and its string to disagree after a setter call. Parsing one short string is cheap. The class probably pins its serial version id, which is worth confirming, since new methods alone can shift a default one.

The method names leave off the get prefix on purpose. If some part of the program maps this class to JSON by its getters, which is possible, a new getter would appear in the output as an extra property, and a malformed price could then make the mapping fail. Names like lineAmount stay out of that convention. The two comments that describe the class as doing nothing with its text need updating, since they would otherwise be misleading.

A test should pin the plain case of "4.50" times "2" as 9.00, the unrounded 6.750, and zero for a voided line even when its price is not a number. It should also check null for a missing or blank price or quantity, the three states of isTaxable, and NumberFormatException for "$4.50" on a live line. Finally, it should confirm that getPrice, getQuantity and getFullPrice still return the strings untouched, spaces included, after the decimals have been read.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one line of an order, with text-valued price and quantity, tax and void
  * flags, a seat number, and lists of discounts and categories; each field is set and read through
- * plain accessors with no checks.
+ * plain accessors with no checks. Further methods read the text values as decimals and work out the
+ * amount of the line and its taxable part.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LineItem implements Serializable {
@@ -22,8 +24,9 @@
     private String referenceLine;
 
     /**
-     * Price, quantity and fullPrice are kept as the strings given; nothing here parses or
-     * validates them.
+     * Price, quantity and fullPrice are kept as the strings given; their setters and getters
+     * neither parse nor validate them. The methods that return a BigDecimal parse them on each
+     * call and leave the strings as they are.
      */
     private String price;
 
@@ -110,10 +113,28 @@
         return price;
     }
 
+    /**
+     * Reads the price as a decimal; null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the price is not a plain decimal number
+     */
+    public BigDecimal priceAmount() {
+        return toDecimal(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Reads the quantity as a decimal, so fractions are allowed; null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the quantity is not a plain decimal number
+     */
+    public BigDecimal quantityAmount() {
+        return toDecimal(quantity);
+    }
+
     public Boolean getIsTaxable() {
         return isTaxable;
     }
@@ -122,6 +143,42 @@
         return isVoided;
     }
 
+    /**
+     * Price times quantity, taking the price as that of one unit. The result is not rounded and
+     * discounts are not taken off. A voided line gives zero without its text being parsed; an
+     * unset void flag counts as not voided. Null when the price or quantity is unset or blank.
+     *
+     * @throws NumberFormatException if the price or quantity of a live line is malformed
+     */
+    public BigDecimal lineAmount() {
+        if (Boolean.TRUE.equals(isVoided)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = priceAmount();
+        BigDecimal units = quantityAmount();
+        if (unitPrice == null || units == null) {
+            return null;
+        }
+        return unitPrice.multiply(units);
+    }
+
+    /**
+     * The part of lineAmount that is subject to tax: all of it for a taxable line, zero for a
+     * voided or untaxed one. Null when a live line has no tax flag, or when it is taxable and
+     * its amount is unknown.
+     *
+     * @throws NumberFormatException if the price or quantity of a live taxable line is malformed
+     */
+    public BigDecimal taxableAmount() {
+        if (Boolean.TRUE.equals(isVoided)) {
+            return BigDecimal.ZERO;
+        }
+        if (isTaxable == null) {
+            return null;
+        }
+        return isTaxable ? lineAmount() : BigDecimal.ZERO;
+    }
+
     public long getSeat() {
         return seat;
     }
@@ -134,7 +191,27 @@
         return fullPrice;
     }
 
+    /**
+     * Reads the full price as a decimal; null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the full price is not a plain decimal number
+     */
+    public BigDecimal fullPriceAmount() {
+        return toDecimal(fullPrice);
+    }
+
     public List<LineItemDiscount> getDiscount() {
         return discount;
     }
+
+    /**
+     * Ignores surrounding spaces; unset or blank text gives null, malformed text throws.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
